On the account screens the submit button is always live. It stays enabled whether the phone field is empty, half typed or complete. A subclass has no way to tell the base screen that its form is not ready yet, so every screen must either check its input inside onClickSubmit or accept taps it cannot act on.

The screen's only text watcher also triggers an avatar lookup. Because of that, it cannot be attached to fields such as a password box just to follow their contents.

What is wanted:
- Each screen can state whether its input allows submission.
- The submit button follows that state as the user types, in any of the fields the screen cares about, without extra avatar lookups.
- A tap that arrives while the form is not ready does nothing.
- Screens that say nothing keep today's behaviour.

Today the base account activity binds the back button, the title and the avatar view, and it wires btn_submit only as a click target. onSubmit passes canClick() and then goes straight to the abstract onClickSubmit. The class does not hold the submit view, and it never asks any question that could change the button's enabled state. Whatever the layout declares is what the user gets for the life of the screen.

The activity is also the TextWatcher. Its afterTextChanged runs PhoneHelper.getAvatarByPhone on the whole text and hands the result, null included, to onChangeAvatar. So the one watcher the base class offers is really a phone-to-avatar watcher. If a subclass attached it to a password field to follow that field's contents, each password keystroke would do an avatar lookup on the password text. The result would probably be null and would reset the avatar to the default drawable. Nothing in the base class can simply follow a field.

Taken together, the screens have no shared notion of "ready to submit". Login, forgot-password and new-password all extend this class. Each one implements onClickSubmit and, if it validates at all, has to do so after the tap has already been accepted. The button gives the user no hint that the form is incomplete.

My plan is to make readiness a first-class part of the base screen. I bind btn_submit as a plain View with @BindView, next to the other bound views. The click binding on that id carries no @Optional, so the view is required in every layout that uses this class. A field binding to the same id therefore adds no new failure mode. I type the field as View, not Button. The code only needs setEnabled, and View keeps me from assuming a widget class for the layout's submit element.

Next comes a protected isSubmitEnabled() that returns true by default, and a protected refreshSubmitState() that pushes isSubmitEnabled() into the button's enabled flag. I make isSubmitEnabled a concrete method, not a fifth abstract hook. Three subclasses exist today and none of them would compile if I made it abstract. A default of true means those screens keep today's behaviour exactly: refreshSubmitState will only ever call setEnabled(true).

To follow fields without the avatar side effect, I add a separate private TextWatcher whose afterTextChanged only calls refreshSubmitState. Alongside it go watchForSubmit(TextView...) and stopWatchForSubmit(TextView...). Subclasses or their fragments call these to attach or detach that watcher. watchForSubmit removes the watcher before adding it, so calling it twice on the same field does not stack two listeners. It then refreshes once at the end, so the button reflects the fields' current text right away. I skip null entries because fragment views may not exist yet at the moment a screen decides what to watch. stopWatchForSubmit refreshes too, since dropping a field can change readiness. I considered reusing the activity itself as the listener for every field. That would mean sorting out, inside afterTextChanged, which Editable belongs to the phone field, and the Editable does not carry that information. A separate watcher object keeps the two roles apart.

The existing phone watcher must also move the button. The phone number is most likely the main input that decides readiness, and a subclass that only attached the activity to its phone field should not have to attach a second watcher as well. So afterTextChanged keeps its avatar lookup exactly as it is, including passing a null URL on to onChangeAvatar, and then calls refreshSubmitState. The inline comment there already says null still reaches onChangeAvatar. I extend it to mention the refresh, and I update the class header comment, which today describes the watcher only as an avatar lookup.

The first refresh happens in lazyLoad, right after loadFragment(R.id.fl_container). I deliberately do not refresh in onBindView. At that point no fragment exists, and a subclass's isSubmitEnabled would most likely read fragment fields that are still null. Even after loadFragment the fragment's views may not be created yet, because fragment transactions usually commit asynchronously. So the javadoc on isSubmitEnabled states that overrides must cope with inputs that do not exist yet. That is also why watchForSubmit refreshes on its own: a fragment that registers its fields once its views exist triggers the correct state at that moment.

onSubmit gains a second guard after canClick(). If isSubmitEnabled() is false, it refreshes the button and returns without calling onClickSubmit. A disabled view normally does not receive clicks at all. Still, the state can be stale. For example, a subclass might change a field programmatically in a field it never watched, or a tap might already have been queued before the button was disabled. Re-checking at tap time makes readiness binding rather than cosmetic. The refresh also corrects the stale button. The order matters: canClick() stays first, so the base class's click throttling behaves as before, and the comment in onBack about every handler returning early when canClick() refuses stays true.

I leave onClickForRoot, the back button logic, the title and onChangeAvatar as they are. The four abstract hooks and their signatures do not change. ForgetPwdAvtivity, LoginActivity and NewPwdActivity keep compiling. NewPwdActivity's direct call to onChangeAvatar with the avatar for mAccount is untouched. The click bindings for onBack, onSubmit and onClickForRoot stay as they are. The new @BindView means the binding class will also look up btn_submit as a field. Since the click on that id is already mandatory, that is probably harmless, but it is worth confirming once against each account layout.

Here is an example. Take a subclass whose isSubmitEnabled returns true only when its phone field holds 11 characters, and the user types "138". Today afterTextChanged computes getAvatarByPhone("138"), which presumably fails the phone check and yields null. onChangeAvatar(null) then loads the default avatar, the button stays enabled, and a tap reaches onClickSubmit with a three-digit number. With the new lines the avatar behaviour is identical, but refreshSubmitState then calls setEnabled(false). A tap that still slips through is stopped by the isSubmitEnabled check before onClickSubmit. When the eleventh digit arrives, the same path calls setEnabled(true) and submission goes through as before.

A second example is a screen that overrides nothing, which today means all three. isSubmitEnabled returns true, so lazyLoad, every phone edit and every tap call setEnabled(true) on a button that is already enabled. The guard in onSubmit never triggers, and onClickSubmit runs exactly when it does today. The visible difference for those screens is nil.

Tests should pin down several things:
- With the default hook, the submit view is enabled after lazyLoad and onClickSubmit is reached on a permitted tap.
- With an override returning false, the view is disabled after lazyLoad and a direct call to onSubmit does not reach onClickSubmit.
- Typing into a field registered through watchForSubmit flips the enabled state but never calls onChangeAvatar.
- Typing into a field that has the activity attached as its watcher both updates the avatar and refreshes the button.
- Calling watchForSubmit twice on one field, then stopWatchForSubmit once, leaves no listener behind, so later edits no longer refresh.

@@ -2,8 +2,11 @@
  * Abstract base screen for account pages. It supplies the shared layout and sets up the back
  * button and title in onBindView. During lazyLoad it loads the subclass's fragment into
  * fl_container, and it forwards submit-button taps to onClickSubmit. Subclasses fill in the four
- * abstract hooks. As a TextWatcher, it turns every edit of the watched text into an avatar lookup
- * through PhoneHelper. Taps on the root or the container hide the soft keyboard.
+ * abstract hooks and may override isSubmitEnabled to say when their input can be submitted; the
+ * submit button's enabled state follows that answer. As a TextWatcher, it turns every edit of the
+ * watched text into an avatar lookup through PhoneHelper and then refreshes the submit state.
+ * Other fields can be followed through watchForSubmit, which only refreshes the submit state.
+ * Taps on the root or the container hide the soft keyboard.
  */
 package cn.com.velveno.teacheraide.ui.account.root;
 
@@ -33,6 +36,26 @@
     TextView mTitleTV;
     @BindView(R.id.account_iv_avatar)
     RoundImageView mAvatarCiv;
+    @BindView(R.id.btn_submit)
+    View mSubmitBtn;
+
+    /**
+     * 只负责刷新提交按钮状态的监听器，不会触发头像查询
+     */
+    private final TextWatcher mSubmitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -70,6 +93,8 @@
         // Runs after the base class's lazyLoad has returned. fl_container is the host id handed to
         // every subclass's loadFragment.
         loadFragment(R.id.fl_container);
+        // First evaluation of isSubmitEnabled; the fragment's views may not exist yet.
+        refreshSubmitState();
     }
 
     /**
@@ -92,6 +117,11 @@
         if (!canClick()) {
             return;
         }
+        // The button state may be stale (e.g. an unwatched field changed), so check again here.
+        if (!isSubmitEnabled()) {
+            refreshSubmitState();
+            return;
+        }
         onClickSubmit();
     }
 
@@ -99,6 +129,56 @@
      * 按下提交按钮
      */
     protected abstract void onClickSubmit();
+
+    /**
+     * 当前输入是否允许提交，默认总是允许
+     * <p>
+     * 在 loadFragment 之后、被监听的文字每次变化之后以及点击提交时调用，
+     * 子类重写时需要能处理输入控件尚未创建的情况
+     *
+     * @return
+     */
+    protected boolean isSubmitEnabled() {
+        return true;
+    }
+
+    /**
+     * 根据 isSubmitEnabled 的结果刷新提交按钮的可用状态
+     */
+    protected void refreshSubmitState() {
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(isSubmitEnabled());
+        }
+    }
+
+    /**
+     * 监听这些输入框，内容变化时只刷新提交按钮状态，不会查询头像
+     *
+     * @param inputs
+     */
+    protected void watchForSubmit(TextView... inputs) {
+        for (TextView input : inputs) {
+            if (input != null) {
+                input.removeTextChangedListener(mSubmitStateWatcher);
+                input.addTextChangedListener(mSubmitStateWatcher);
+            }
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * 停止监听这些输入框的提交状态
+     *
+     * @param inputs
+     */
+    protected void stopWatchForSubmit(TextView... inputs) {
+        for (TextView input : inputs) {
+            if (input != null) {
+                input.removeTextChangedListener(mSubmitStateWatcher);
+            }
+        }
+        refreshSubmitState();
+    }
 
     @Optional
     @OnClick({R.id.view_root, R.id.fl_container})
@@ -131,8 +211,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit. Text that fails the silent phone check yields a null URL, and
-        // that null is still passed on to onChangeAvatar.
+        // that null is still passed on to onChangeAvatar. The submit state is refreshed afterwards.
         String url = PhoneHelper.getAvatarByPhone(s.toString());
         onChangeAvatar(url);
+        refreshSubmitState();
     }
 }
